The privacy firewall only decides what callers receive from NetworkInfo.getTypeName. NetworkInfo.getSubtypeName, which reveals the finer detail such as LTE, goes straight to the platform whatever the policy says, so half of the same information is left ungoverned. Please bring getSubtypeName under the same verdicts: listen gives the real name, inject gives a cached value that is filled when missing, and anything else gives an empty string. Cached names of different mobile subtypes must not be mixed up. Results and cache entries for getTypeName must stay as they are.

The hook asks PrivacyManager about exactly one method: the evaluate call carries the fixed string "getTypeName", and both places that reach the platform call info.getTypeName(). Nothing here stands in for getSubtypeName. A caller that wants to know whether the device is on LTE or HSPA therefore gets the answer regardless of the verdict, although that answer says more than the "MOBILE" that getTypeName returns for the same network.

The policy itself does not need inventing. The listen, inject and fallback paths already express what should happen, and only three things in them depend on the method: the name passed to evaluate, the cache key and the real call. I could copy the whole body into a second hook, but then two copies of the verdict handling would have to be kept in step. I prefer to move the decision into resolveName, which takes the method name, and leave each hook as a thin entry point. A small callOriginal picks the real method, so the listen path and the cache refill cannot disagree about which one they call.

The cache key deserves the most care. Today it is the class and method name followed by the network type, which is enough for a type name. It is not enough for a subtype name, because every mobile network has type 0. With only the type in the key, an LTE lookup would store "LTE", and a later HSPA lookup would read it back until the entry expires. The subtype key therefore also carries info.getSubtype(). The type key must come out character for character as before, since values stored under it may still be live.

Take a mobile LTE network, type 0 and subtype 13, under an inject verdict with an empty cache. At present getSubtypeName is not intercepted and returns "LTE" directly, with no verdict consulted. With the new hook the key is "android.net.NetworkInfo:getSubtypeName:0:13", the real name "LTE" is fetched once and stored with expiry argument 60, and later calls read it from there. An HSPA network with subtype 10 gets its own key ending in ":0:10". For getTypeName on a type 1 network the key is "android.net.NetworkInfo:getTypeName:1" both before and after.

Null handling carries over. Under listen a null info still throws from the real call, as it does now. Under inject a null info gives the key without a suffix, the exception is caught, and the empty string is cached. I keep that for both methods, because changing what a failed lookup stores is a separate question. DeviceInfo2 passes its active network to getNetworkTypeName, whose signature and results are untouched.

The entry point for getTypeName keeps its redirect check and its AppMethodBeat pair around the call to resolveName. The ids there look assigned rather than chosen, so I do not make up new ones for the subtype hook. It simply goes without, and the header comment says so. If ids are handed out later, they can be added without touching the shared logic.

Weaving is the part I cannot settle by reasoning. The hook bodies may be copied into other classes, so resolveName is public to keep the call reachable from there. The real calls now sit in callOriginal instead of in the annotated method, so it has to be checked that the weaver leaves the whole hook class alone. Otherwise the real call would come back into the hook. The firewall configuration probably also needs a rule for getSubtypeName, because without a listen or inject verdict every intercepted caller receives an empty string.

Tests should pin down the three verdicts for both methods, with the real method never called on the fallback path. They should also check that the type key is unchanged, that two mobile subtypes do not share a cached value, and that a null info throws under listen but yields an empty string under inject. A build with weaving on should confirm that a plain getSubtypeName call returns without recursion.

@@ -1,9 +1,11 @@
 /*
- * Stands in for calls to NetworkInfo.getTypeName, as marked by the Lancet TargetClass and Proxy
- * annotations, and lets the privacy firewall decide what the caller receives. The PrivacyManager
+ * Stands in for calls to NetworkInfo.getTypeName and NetworkInfo.getSubtypeName, as marked by the
+ * Lancet TargetClass and Proxy annotations, and lets the privacy firewall decide what the caller
+ * receives. The PrivacyManager
  * verdict picks the path. listen calls the real method, and inject serves a value from
  * ExpiringPrefsCache, refilling it from the real method when nothing is cached. Any other verdict
- * gets an empty string. Like the other helpers, it first defers to the PatchProxy redirect.
+ * gets an empty string. Like the other helpers, getNetworkTypeName first defers to the PatchProxy
+ * redirect; getNetworkSubtypeName has no redirect or AppMethodBeat id of its own.
  */
 package com.elvalio.atom.pagetracev2.file;
 
@@ -33,37 +35,57 @@
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(138195);
+        String typeName = resolveName(info, "getTypeName");
+        AppMethodBeat.o(138195);
+        return typeName;
+    }
 
-        ActionType action = PrivacyManager.getInstance().evaluate(FirewallHelper.getContext(),"android.net.NetworkInfo","getTypeName");
+    @TargetClass(value = "android.net.NetworkInfo")
+    @Proxy(value ="getSubtypeName")
+    static String getNetworkSubtypeName(NetworkInfo info) {
+        return resolveName(info, "getSubtypeName");
+    }
+
+    // Applies the firewall verdict for the given NetworkInfo method. Public so that the hooks can
+    // still reach it if their bodies are woven into other classes.
+    public static String resolveName(NetworkInfo info, String methodName) {
+        ActionType action = PrivacyManager.getInstance().evaluate(FirewallHelper.getContext(),"android.net.NetworkInfo",methodName);
         // Comparing from the constant side means a null verdict falls through to the empty-string
         // return instead of throwing.
         if(ActionType.listen.equals(action)){
             //do original
-            String ssid  = info.getTypeName();
-            AppMethodBeat.o(138195);
-            return ssid;
+            return callOriginal(info, methodName);
         }else if(ActionType.inject.equals(action)){
             // For a network of type 1 the key is "android.net.NetworkInfo:getTypeName:1"; a null
             // info gives the key without a suffix.
-            String cacheKey = "android.net.NetworkInfo:getTypeName" + (info != null ? ":" + info.getType() : "");
+            String cacheKey = "android.net.NetworkInfo:" + methodName + (info != null ? ":" + info.getType() : "");
+            if (info != null && "getSubtypeName".equals(methodName)) {
+                // All mobile networks share one type, so the subtype has to be part of the key.
+                cacheKey += ":" + info.getSubtype();
+            }
             String ssid = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
             if (ssid == null) {
                 // On a cache miss the real name is fetched, and any exception, including one from
                 // a null info, yields "". That value is cached too, with expiry argument 60, so
                 // later calls reuse it until it expires.
                 try {
-                    ssid = info.getTypeName();
+                    ssid = callOriginal(info, methodName);
                 } catch (Exception e) {
                     Log.e("NetworkInfoHook",e.toString());
                     ssid = "";
                 }
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, ssid, 60);
             }
-            AppMethodBeat.o(138195);
             return ssid;
         }
         // Any verdict other than listen or inject returns "" without calling the real method.
-        AppMethodBeat.o(138195);
         return "";
     }
+
+    private static String callOriginal(NetworkInfo info, String methodName) {
+        if ("getSubtypeName".equals(methodName)) {
+            return info.getSubtypeName();
+        }
+        return info.getTypeName();
+    }
 }
